Jumping on a content bean whose type code has no case always opens the generic unsupported-jump screen and reports the jump as handled. A caller that has its own fallback, or that would rather ignore codes it does not know, has no way to stop that screen or to learn that the code was not recognised. Callers should be able to opt out of the unsupported screen and get a false result instead. Existing calls must keep today's behaviour.

Today handleJump switches on commonBean.type, and its default branch covers every code without a case, such as 7, 8 or 10. That branch starts UnSupportedJumpTypeActivity and sets exec to true. So every unknown code looks handled, even though nothing useful happened. Several presenters branch on the returned boolean, and two return it straight to their own callers. None of them can tell "jumped somewhere real" from "showed the unsupported notice", and none can suppress that notice. That matters for a caller with its own fallback for codes this method does not know. It also matters for a caller that handles beans in bulk, where a screen popping up for a stray code is unwanted.

I want a per-call choice about unknown codes. The two-argument handleJump keeps its signature and its behaviour, because every existing caller passes only a bean and a context and relies on what it gets now. It becomes a thin wrapper that calls a new three-argument handleJump with showUnsupported set to true. All of the switch moves into the three-argument version unchanged. Only the default branch reads the flag: it starts the unsupported screen only when the flag is true, and it sets exec to the flag itself. I considered having the default branch return false for everyone. That would silently change what today's callers get, because HomePresenter and the other presenters branch on this result. I also considered a static setting on the class. A shared setting would leak between screens, and a parameter keeps the choice local to the call.

The known cases are untouched. Codes 0 and 6 still return true without starting anything. Code 9 with an empty param still returns true. Code 14 still returns false for NOT_SUPPORT and NO_CONNECTION. The flag only affects codes that reach default. The comment above exec claims every branch sets exec to true, so it has to say that unknown codes now return whatever the caller passed. The comment on the default branch needs the same correction.

Two examples. Today, a bean with type 7 passed through handleJump(bean, context) opens the unsupported screen and returns true. That stays identical, because the wrapper passes true. The same bean through handleJump(bean, context, false) starts no activity and returns false. A bean with type 1 gives the same result under either flag: it opens VideoDetailActivity with sourceId and vid and returns true.

A test should check four things for an unknown code such as 8. The two-argument call still starts the unsupported activity and returns true. The three-argument call with false starts nothing and returns false. A known code such as 19 returns true and starts AppActivity regardless of the flag. Code 14 under false should still produce its existing results, which shows the flag does not leak into known branches.

@@ -41,8 +41,18 @@
      * 页面跳转逻辑实现类
      */
     public static boolean handleJump(CommonBean commonBean, Context context) {
-        // Every branch sets this to true; only the cast request under code 14 can reset it to
-        // false, so all other codes, including unknown ones, return true.
+        return handleJump(commonBean, context, true);
+    }
+
+    /**
+     * Same as handleJump(CommonBean, Context), but lets the caller decide what happens to a type
+     * code with no case. With showUnsupported true an unknown code opens the unsupported-jump
+     * screen and counts as handled; with false nothing is started and false is returned, so the
+     * caller can fall back to its own handling.
+     */
+    public static boolean handleJump(CommonBean commonBean, Context context, boolean showUnsupported) {
+        // Every known branch sets this to true; only the cast request under code 14 can reset it
+        // to false. Unknown codes return showUnsupported.
         boolean exec = false;
         switch (commonBean.type) {
             // Codes 0 and 6 are claimed as handled without starting anything.
@@ -195,11 +205,14 @@
                 break;
 
             }
-            // Unknown codes, such as 7, 8 or 10, open the unsupported-jump screen and still count
-            // as handled.
+            // Unknown codes, such as 7, 8 or 10, open the unsupported-jump screen and count as
+            // handled, unless the caller turned that screen off, in which case nothing starts and
+            // false is returned.
             default: {
-                context.startActivity(new Intent(context, UnSupportedJumpTypeActivity.class));
-                exec = true;
+                if (showUnsupported) {
+                    context.startActivity(new Intent(context, UnSupportedJumpTypeActivity.class));
+                }
+                exec = showUnsupported;
                 break;
             }
         }
